The linear and quadratic tests spell out the same expected message twice for inputs that should end the same way. A failure there does not say which equation broke. Each such group should be checked once, with the failing equation named in the message.

The linear test checks the every-x outcome with two separate assertEquals calls. Each repeats the literal "Every value of x works here.", one for "2x + 1 = 2x + 1" and one for "x + 0.1 + 0.2 = x + 0.3". The quadratic test does the same with a List.of literal of the linear redirect hint, repeated for "2x = 4" and "0.1x^2 + 0.2x^2 = 0.3x^2 + x". Besides the copy-paste, the failure output is weak. When the tolerance case regresses, JUnit reports only an expected and actual string. Nothing names the equation, so I have to count lines to see which one failed.

The simultaneous test already handles this by holding the shared hint in a local named bad. I follow that style. I hold the redirect hint in a local list and loop over the equations that share an outcome. I pass each equation as the message argument of assertEquals, so a failure names it. I considered a file-level helper next to last that asserts a shared ending for several inputs. That would also touch every other test for little gain, so I keep the change inside the two tests that have the duplication.

Every existing check stays. The same four equations are asserted against the same expected values. Only the no-solution check in the linear test now comes after the every-x loop rather than between the two every-x cases. The two comments about 0.1 + 0.2 explain why tolerance matters, and they have to survive. I merge each into a single comment above its loop that says which input it refers to. With three String arguments, assertEquals resolves to the (String message, Object expected, Object actual) overload, so the loop compares the same objects as before.

For example, if the linear comparison lost its tolerance, "x + 0.1 + 0.2 = x + 0.3" would today fail with only the two messages shown. With the loop, the failure starts with "x + 0.1 + 0.2 = x + 0.3" itself. Likewise, if the quadratic solver stopped treating cancelled x^2 terms as zero, the failure names "0.1x^2 + 0.2x^2 = 0.3x^2 + x" rather than the bare list.

@@ -36,11 +36,12 @@
         assertTrue(Solver.linear("3x + 5 = x + 11").contains("x = 6 / 2 = 3"));
         // -x - 4 = 2 gathers to -x = 6, so the divisor shown is -1.
         assertTrue(Solver.linear("-x - 4 = 2").contains("x = 6 / -1 = -6"));
-        assertEquals("Every value of x works here.", last(Solver.linear("2x + 1 = 2x + 1")));
+        // Both sides match, so every x works. 0.1 + 0.2 is not exactly 0.3 as a double, so the
+        // second passes only if the comparison tolerates rounding error.
+        for (String same : List.of("2x + 1 = 2x + 1", "x + 0.1 + 0.2 = x + 0.3")) {
+            assertEquals(same, "Every value of x works here.", last(Solver.linear(same)));
+        }
         assertEquals("There is no solution: the x terms cancel and the numbers disagree.", last(Solver.linear("x = x + 1")));
-        // 0.1 + 0.2 is not exactly 0.3 as a double, so this passes only if the comparison
-        // tolerates rounding error.
-        assertEquals("Every value of x works here.", last(Solver.linear("x + 0.1 + 0.2 = x + 0.3")));
         assertEquals(List.of("This one has x^2 in it. Use the Quadratic solver for it."), Solver.linear("x^2 = 4"));
         assertEquals(List.of("Type the full equation, with an = sign, for example 3x + 5 = 11."), Solver.linear("3x + 5"));
     }
@@ -51,11 +52,12 @@
         assertEquals("So the two roots are x = 3 and x = 2.", last(Solver.quadratic("x^2 = 5x - 6")));
         assertEquals("Both roots are the same: x = -1 (a repeated root).", last(Solver.quadratic("x^2 + 2x + 1 = 0")));
         assertEquals("D is negative, so this equation has no real roots. The curve never crosses the x axis.", last(Solver.quadratic("x^2 + 1 = 0")));
-        assertEquals(List.of("There is no x^2 term, so this is a linear equation. The Linear solver will walk it."), Solver.quadratic("2x = 4"));
-        // The x^2 terms cancel (0.1 + 0.2 - 0.3), which again needs tolerance, so the input is
-        // treated as linear.
-        assertEquals(List.of("There is no x^2 term, so this is a linear equation. The Linear solver will walk it."),
-                Solver.quadratic("0.1x^2 + 0.2x^2 = 0.3x^2 + x"));
+        // "2x = 4" has no x^2 at all. In the second the x^2 terms cancel (0.1 + 0.2 - 0.3), which
+        // again needs tolerance, so the input is treated as linear.
+        List<String> linearHint = List.of("There is no x^2 term, so this is a linear equation. The Linear solver will walk it.");
+        for (String flat : List.of("2x = 4", "0.1x^2 + 0.2x^2 = 0.3x^2 + x")) {
+            assertEquals(flat, linearHint, Solver.quadratic(flat));
+        }
     }
 
     @Test
